The flow layout always packs every row against the left padding. Screens that show tag-style choices often want the rows centred, and today that means wrapping the layout or rewriting it. An opt-in switch that centres each row would cover this while keeping left alignment as the default.

In onLayout the rows are rebuilt into mAllChildViews and mLineHeight. The placement loop then starts every row at getPaddingLeft() and moves right by each child's measured width plus its left and right margins. The only horizontal reference point is the left padding. Whatever width is left over in a row always ends up on the right, and nothing lets a caller change that.

I want a boolean option, off by default, with a setter that calls requestLayout(). When it is on, the placement loop first adds up the row's used width with the same measured width plus margins that it already uses to advance `left`. It then shifts the row's start by half of what remains of `available`. I considered a full gravity value for left, centre and right. That needs the Gravity import and more branches, and centring is the case that comes up. I also considered storing row widths in a third list while the rows are built. That would spread one feature across both loops, when the sum can be taken right where it is used. onMeasure stays as it is, because centring moves children inside a row but does not change which row they land in or how big the layout is.

Take 300 px of free width and three children 120 px wide. Today the rows hold 240 and 120, and both start at the left padding. With centring on and an EXACTLY width, the first row starts 30 px in and the second 90 px in. With a wrap_content width the layout measures 240 plus padding, so `available` is 240 in onLayout. The first row then gets no offset and the second gets 60. A single child wider than `available` would give a negative offset, so I clamp it at zero and keep such a child at the left padding, as it is today. The empty last row that is added when no child is visible has a width of 0 and places nothing, so it is harmless.

Existing users such as CorpSearchActivity and StaffSearchActivity never call the new setter, so their layout stays the same. A test should check the 30 and 90 offsets above, the clamp for an oversized child, and that left alignment stays when the option is off.

@@ -24,6 +24,18 @@
 	private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
 	/** Height of each row. */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	/** Whether each row is centred within the width inside the padding. Off by default. */
+	private boolean mCenterRows = false;
+
+	/**
+	 * Centres every row horizontally instead of starting it at the left padding.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
+	}
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -122,8 +134,18 @@
 
 		int top = getPaddingTop();
 		for (int i = 0; i < mAllChildViews.size(); i++) {
+			List<View> rowViews = mAllChildViews.get(i);
 			int left = getPaddingLeft();
-			for (View child : mAllChildViews.get(i)) {
+			if (mCenterRows) {
+				// A row wider than the space keeps starting at the left padding.
+				int rowWidth = 0;
+				for (View child : rowViews) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				}
+				left += Math.max(0, (available - rowWidth) / 2);
+			}
+			for (View child : rowViews) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int cl = left + lp.leftMargin;
 				int ct = top + lp.topMargin;
